A wearer function can be linked to a contract through an ID, code, description and compliancy rule, but each is only read and set separately. Callers must know which ID means "no contract", and unlinking takes four calls, so a leftover code or rule is easily missed. Let a wearer function say whether it is linked, and let callers set up or drop the whole link in one step. Only a positive contract ID counts as a link; linking with any other ID must be refused, leaving the present link untouched. Dropping the link restores the values of a new object. Existing accessors and defaults stay as they are.

The contract link lives in four fields: contractConnectedDescription, contractConnectedCode, contractConnectedID and contractCompliancyRule. A fresh object gets null for the two texts and -1 for the ID, while the rule is an int without an initialiser and so begins at 0. That -1 is a bare literal where the defaults are filled in, and nothing in the public constants tells a caller what it stands for. The accessor for the ID simply returns the number and leaves the interpretation to whoever asks.

The need follows from that. Anyone who wants to know whether a function hangs under a contract has to compare the ID with a value learned by reading the defaults. Anyone who wants to unlink it has to remember all four values. Take a function with ID 12, code "C12", description "Basic" and rule 1. Calling setContractConnectedID(-1) today changes the ID only, so the object then claims to have no contract while still carrying "C12", "Basic" and rule 1. With a single operation for dropping the link, the same object ends with -1, null, null and 0, which is what a new one holds.

I want three operations: ask, link and unlink. For asking, I test for an ID greater than 0 rather than for inequality with -1. The setter takes any long, and a database read through JDBC's getLong gives 0 for a null column, so a loaded function without a contract may well carry 0 instead of -1. Whether the load code for this field really behaves that way still has to be checked, but the positive test gives the right answer in both cases. With ID 12 the answer is true, and with -1 or 0 it is false. An inequality test would report 0 as linked.

Linking takes all four values together, so a function cannot move from one contract to another while keeping the old code. I considered making setContractConnectedID clear the other fields when it receives -1, since that would repair existing callers for free. It would also make the result depend on call order: code that sets the code first and the ID afterwards would lose the code. The plain setters therefore keep their exact behaviour, and the combined operations sit beside them.

An ID of 0 or below makes no sense when linking, because the object would then deny the link it was just given. I refuse it with an IllegalArgumentException before anything is written, so an earlier link survives intact. Quietly treating such an ID as a request to unlink would be the softer choice, but it would hide a caller's mistake and wipe data. Null for the code or description is accepted, since null is already their default.

The number for "no contract" gets a public constant, NO_CONTRACT_ID, and the defaults use it in place of the literal, so the two cannot drift apart. Its value remains -1, so nothing that is stored or compared today changes. I leave the compliancy rule out of fillDefaultValues: assigning it there would alter what a later call to that method does, and that is a separate question from linking.

The combined operations go through the existing setters and getter instead of touching the fields. ContractWearerFunction extends this class, and if it overrides any of those accessors, its version should take part. The same subclass is the one place where a new public method name could collide, so compiling it is a check worth making. The opening comment says that all other state goes through plain accessors without checks, which stops being accurate for the link, so it needs rewording too.

Tests should pin down that a new function is not linked, that linking with 12 makes it linked and that all four values read back as given. Unlinking should then give -1, null, null and 0. Linking with 0 and with -1 should both throw and leave an earlier link as it was, and setting the ID alone through its plain setter should still leave the code and description alone.

@@ -4,8 +4,9 @@
  * of prices and default inventories, label layouts, contract link fields and subtypes. Both
  * constructors go through fillDefaultValues, which resets most fields to empty strings, zeros or
  * nulls. makeCopy starts from the superclass copy. It then gives the copy new lists holding copies
- * of the default inventories and subtypes, each flagged 'I' for insert. All other state is read
- * and written through plain getters and setters that do no checking.
+ * of the default inventories and subtypes, each flagged 'I' for insert. The contract link can be
+ * set and dropped as a whole, and setting it that way checks the contract ID. Apart from that,
+ * state is read and written through plain getters and setters that do no checking.
  */
 package obvatia.bl.garment;
 
@@ -40,6 +41,11 @@
     public static final int WEARERFUNCTION_WEBPORTAL_ONLY_WFPRODUCTS_NOTOBLIGATED = 1;
     public static final int WEARERFUNCTION_WEBPORTAL_ALL_PRODUCTS = 2;
 
+    /**
+     * Value of the connected contract ID when there is no link to a contract.
+     */
+    public static final long NO_CONTRACT_ID = -1;
+
     private String code;
     private String description;
     private int defaultDispenseCredit;
@@ -66,7 +72,11 @@
     private int addAnnualBudget;
     private boolean keepWearerBudget;
     
-     private String contractConnectedDescription;
+    /**
+     * Link to a contract. These four fields belong together: use connectToContract and
+     * disconnectFromContract to change them in one step.
+     */
+    private String contractConnectedDescription;
     private String contractConnectedCode;
     private long contractConnectedID;
     private int contractCompliancyRule;
@@ -271,7 +281,7 @@
 		
 		contractConnectedDescription = null;
         contractConnectedCode = null;
-        contractConnectedID = -1;
+        contractConnectedID = NO_CONTRACT_ID;
 		
 		// Subtypes start as null, which makeCopy reads as nothing to copy.
 		setWearerFunctionSubtypes(null);
@@ -347,6 +357,38 @@
     public void setContractConnectedID(long contractID) {
         this.contractConnectedID = contractID;
     }
+
+    /**
+     * Tells whether this wearer function is linked to a contract. Only a positive ID counts as a
+     * link, so both NO_CONTRACT_ID and 0 mean that there is none.
+     */
+    public boolean isConnectedToContract() {
+        return getContractConnectedID() > 0;
+    }
+
+    /**
+     * Links this wearer function to a contract, replacing all values of an earlier link.
+     * Throws an IllegalArgumentException, and changes nothing, if the ID is not positive.
+     */
+    public void connectToContract(long contractID, String contractCode, String contractDescription, int contractCompliancyRule) {
+        if (contractID <= 0) {
+            throw new IllegalArgumentException("Invalid contract ID: " + contractID);
+        }
+        setContractConnectedID(contractID);
+        setContractCode(contractCode);
+        setContractDescription(contractDescription);
+        setContractCompliancyRule(contractCompliancyRule);
+    }
+
+    /**
+     * Drops the link to a contract; all four values go back to those of a new object.
+     */
+    public void disconnectFromContract() {
+        setContractConnectedID(NO_CONTRACT_ID);
+        setContractCode(null);
+        setContractDescription(null);
+        setContractCompliancyRule(0);
+    }
     
     public int getContractCompliancyRule() {
        return contractCompliancyRule;
